If the nutrition database file was written by a newer build of the app, for example after a rollback or sideloading an older APK, this version cannot open it. The helper only handles upgrades, so opening a file stamped with a higher schema version fails on every launch. The app should recover instead: reset the local tables so it starts working again, accepting that locally cached rows are lost.

The helper declares schema version 5. It builds the ingredient and recipe tables in onCreate. In onUpgrade it drops and recreates recipe when an older file is moved to version 5. It does not override onDowngrade at all. The base SQLiteOpenHelper implementation of onDowngrade throws. So a file stamped 6 or higher, left behind by a newer build, makes opening the database fail. That failure repeats on every launch, and the only way out is for the user to clear app data by hand. The recipe rows are already treated as disposable on upgrade, so a hard failure on downgrade is out of proportion to what the data is worth.

I want an onDowngrade override that resets the file to a schema this class knows. I considered mirroring onUpgrade and rebuilding only recipe. A newer build may have changed ingredient too, though, and this code cannot know what a later schema looks like. Keeping ingredient would risk column mismatches that show up later as confusing query failures. Dropping both tables and calling onCreate gives exactly the schema this version creates for a fresh file. It also reuses onCreate rather than duplicating the long recipe statement a third time. The cost is that ingredient rows are lost on a downgrade, and the class header comment has to say so, since it currently promises that ingredient rows are kept.

The drops use IF EXISTS. A newer schema might have renamed or removed a table, and a plain DROP TABLE would then abort the reset. Error handling also differs from onUpgrade on purpose. onUpgrade logs and swallows SQLException. Here I log the same way with DLog.e and then rethrow. SQLiteOpenHelper runs the version callbacks inside a transaction and stamps the new version only when the callback returns normally. Rethrowing rolls the file back untouched. Swallowing would stamp version 5 over a half-dropped schema. android.database.SQLException is unchecked, so the rethrow needs no signature change.

Some edge cases remain. Tables other than recipe and ingredient that a newer build added are left in place, and this version ignores them. They are harmless, though they take space. onUpgrade is not touched, so an upgrade from 3 to 5 still rebuilds recipe only and keeps ingredient rows. The comment above DATABASE_VERSION only mentions onUpgrade, so it gains a sentence about higher-stamped files going through onDowngrade.

Two examples show the difference. A file at version 6 with two ingredient rows and three recipe rows currently fails to open, because the base class's onDowngrade throws. With the override, both tables are dropped and recreated empty, the file is stamped 5, and the app opens with zero rows in each table. A file at version 3 behaves the same before and after: recipe is rebuilt empty and the two ingredient rows survive.

A test should pin down a few things. It should create the database at version 6 with an extra table and a row in each table, then open it through this helper. After that, ingredient and recipe should exist and be empty, the version should read 5, and the extra table should still exist. A second test should confirm that the 3-to-5 upgrade still keeps ingredient rows.

@@ -2,7 +2,8 @@
  * Opens the nutrition.db SQLite file at schema version 5 through SQLiteOpenHelper, creating the
  * ingredient and recipe tables the first time the file is made. When an existing file is upgraded
  * to version 5, the recipe table is dropped and recreated, so saved recipe rows are lost while
- * ingredient rows are kept.
+ * ingredient rows are kept. A file at a later version, left behind by a newer build, is reset
+ * instead: both tables are dropped and recreated empty, so its ingredient rows are lost as well.
  */
 package com.dranolio.nutrition.data;
 
@@ -17,7 +18,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files. onUpgrade acts
-     * only when the new version equals this value.
+     * only when the new version equals this value. Existing files stamped with a higher number go
+     * through onDowngrade and are reset to the tables onCreate makes.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -45,4 +47,20 @@
             }
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion){
+        // A file written by a newer build, for example version 6 opened at 5, may hold a schema
+        // this class does not know, so both tables are dropped and rebuilt through onCreate and
+        // every saved row is lost. Tables only a newer build made are left alone. A SQLException
+        // is logged and rethrown so the version is not lowered over a half-built schema.
+        try {
+            database.execSQL("DROP TABLE IF EXISTS recipe");
+            database.execSQL("DROP TABLE IF EXISTS ingredient");
+            onCreate(database);
+        } catch (SQLException e) {
+            DLog.e(this, e.getMessage(), e);
+            throw e;
+        }
+    }
 }
